Tapping a help-page link that no installed app can open crashes the help screen. Help pages may link to store pages, mail addresses or other schemes a device cannot handle. Instead, the user should stay on the current page and see the existing error dialog.

Today `shouldOverrideUrlLoading` keeps any URL starting with `activity.baseUrl` inside the web view and returns false. For every other URL it builds a VIEW intent and calls `activity.startActivity(intent)` directly. On Android, that call throws `ActivityNotFoundException` when nothing resolves the intent. The exception is not caught here, so it escapes the web view callback and probably takes the whole activity down.

Take a link to "market://details?id=x" on a device with no store app. At present the exception is thrown and the user loses the help screen. A "mailto:" link on a device with no mail client behaves the same way. With the change, the same tap logs "No activity for url:market://details?id=x" along with the exception, shows dialog 1, and still returns true. The web view therefore does not try to load the unsupported scheme itself, and the current page stays on screen. A link under `baseUrl` still returns false and loads in place, exactly as now.

One alternative is to check beforehand with `resolveActivity` against the package manager. I prefer catching the exception around `startActivity`. It covers the case where resolution succeeds but the target refuses to start, and it needs nothing beyond one new import. For the user-facing part I reuse dialog 1, the dialog this class already opens for load errors, rather than adding a new message. It probably already tells the user that the page could not be opened, and it keeps the activity's dialog set unchanged. The link is not loaded in the web view as a fallback, because a foreign scheme would only end in `onReceivedError` anyway.

Returning true means the page never starts loading, so `onPageStarted` does not run and progress dialog 0 is never shown. That means nothing needs removing before dialog 1 appears. The comment above the branch gets a sentence about the new fallback. A test should fire an unresolvable URL through `shouldOverrideUrlLoading` and assert three things: it returns true, it does not throw, and dialog 1 is requested. A second case should confirm that a URL under `baseUrl` still returns false.

@@ -6,6 +6,7 @@
  */
 package com.talrovel.accuroam.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -66,11 +67,21 @@
     @Override
     public final boolean shouldOverrideUrlLoading(WebView webview, String url)
     {
-        // Help pages stay in the web view, other links open externally
+        // Help pages stay in the web view, other links open externally. When no installed
+        // application can open a link, the current page stays and the load error dialog is
+        // shown instead.
         if(url.startsWith(activity.baseUrl))
             return false;
         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-        activity.startActivity(intent);
+        try
+        {
+            activity.startActivity(intent);
+        }
+        catch(ActivityNotFoundException e)
+        {
+            Log.e(HelpActivity.TAG, "No activity for url:" + url, e);
+            activity.showDialog(1);
+        }
         return true;
     }
 
